Reading annotation values through this wrapper does more work than it needs to. Asking for the argument map resolves the annotation type through javac even when there are no arguments. Asking for the components resolves it twice. Each element of an array value such as {1, 2, 3} repeats the primitive-type lookup. Building the children scans the annotation's tokens even when there are no arguments, and finding the type's tree path searches the annotation's subtree. These calls sit on the path every annotation query takes. They should cost less, and every returned value should stay exactly as it is.

Annotation values are read often: for the inherited flag, for element values that JavacMethod gets through getObject, and for tools that walk every annotation in a file. The wrapper has no state of its own, so each of those queries repeats everything from the javac tree. I am leaving that design alone. I only want to remove the repeated work inside a single query, and the results must stay the same.

The first cost is in getArguments. It calls getAnnotationType before it even looks at the tree's argument list. getAnnotationType builds a tree path, asks javac for a type mirror and turns that into a model type. An annotation such as @Override or @Deprecated has no arguments and returns an empty map, yet it still pays for that resolution. I want the type resolved only when an assignment argument actually needs its element method. The map built for the no-argument case is the same empty map as before, and the type plays no part in it.

The second cost is in getComponents. It calls getArguments, which resolves the type, and then calls getAnnotationType again to get the declared methods. So one query resolves the same javac type twice. I plan to move the body of getArguments into a private collectArguments that takes the type and a flag saying whether it is already resolved. getArguments passes null and false, so the type is resolved on the first assignment and reused after that. getComponents resolves once and passes the result with true. When that result is null it still returns the raw argument map as before. When it is not a JavaClass, the cast still fails after the arguments are built, just as it did before. The name text of each assignment's left operand is now read once and used for both the method lookup and the map key. A fresh empty JavaType array is no longer allocated for every getDeclaredMethod call. A single shared zero-length array works, because nothing can be stored in it.

The third cost is inside getObject. convert calls PrimitiveType.lookupPrimitive(type.getRawName()) for every value it converts. For a list or a new-array value, getObject recurses once per operand with the same componentType, so an array of n constants does n identical lookups. The loops also call list.getOperandCount() on every iteration. I plan to keep the three-argument getObject as the entry point, since JavacMethod calls it with getReturnType(). It looks up the target once and delegates to a private four-argument overload that carries the PrimitiveType. Both list cases then go through one getObjects helper. That helper looks up the component target once and reads the operand count once. convert now takes the PrimitiveType directly.

Folding the array check into the target lookup needs care. The new lookupTarget returns null for an array type. In the present code convert is never reached with an array type. An array-typed element either returns an Object[] directly for codes 5 and 39, or wraps the value and recurses with the component type. So skipping the lookup for arrays changes nothing. In the wrapping branch, the recursion now looks up the target of the component type, which is the same thing the old recursion did inside convert. For an int[][] element written as 3, the inner call sees another array type, gets a null target and wraps again, as before.

Take @Sizes(values = {1, 2, 3}) where values is declared long[]. Today getObject sees code 5 and recurses three times with long. Each recursion hits the literal case, and each convert does its own lookupPrimitive("long"). The result is Object[] {1L, 2L, 3L}. After the change there is one lookup of long for the list, and each literal is converted through the same target. The result is again {1L, 2L, 3L}. A single char value 'A' for a long element still becomes 65L, because the conversion switch in convert stays as it is.

getChildrenImpl always calls getArgumentListImpl. That method fetches the annotation's tokens and scans them backwards for the opening parenthesis. Then the result is thrown away when it has no operands. Operands come straight from the tree's arguments. The only rewrite keeps a single-argument list at one element. So the list is empty exactly when getTree().getArguments() is empty, and checking that first avoids the token work for every argument-less annotation. I keep the operand check inside as well, so the result does not depend on that reasoning. I also call isEmpty on the list directly rather than adding a null check. A null list would fail in getArgumentListImpl today, and I do not want to change what happens in that case.

getArgumentList is a different matter. When no child list exists it still builds one from the tokens, and for @Foo() that list carries the offsets of the parentheses. That behaviour is visible to callers through the offsets, so I am leaving it alone.

getAnnotationType uses TreePath.getPath(getTreePath(), typeTree). That runs a scanner over the annotation's subtree to find typeTree. The annotation type is a direct child of the annotation tree, so the path it finds is the annotation's path with typeTree appended. Constructing new TreePath(getTreePath(), typeTree) gives the same path without the scan. This rests on getTreePath() having this annotation tree as its leaf, which is almost certainly how the base class defines it. Annotations created under a type reference, as JavacTypeReference does, should still have their own path. The only case where the two differ is a null path from getTreePath(). Both forms throw there, though the exception type may differ, and that should not happen for an element that belongs to a file.

I considered caching the resolved type or the argument map on the instance. That would help repeated queries even more. But the wrapper is rebuilt freely, for example by JavacHasModifiers and JavacAnnotationExpression, and it reads the live tree. A cache would raise the question of when it goes stale. The changes here stay inside a single call and keep the class stateless.

I also considered building a name-to-method map from the declared methods in getComponents instead of calling getDeclaredMethod for each argument. But getDeclaredMethod with no parameters skips methods that take parameters, and a name map would not. In broken source that could turn up a different element type. I keep the lookup as it is.

Other details stay the same. A name that appears twice still overwrites the earlier value. Non-assignment arguments are still skipped after createExpression classifies them. The unary case still returns its constant without conversion. The fallback still converts the constant value with the element's target. Doc comments that describe convert's parameter and getArguments' flow are rewritten to match.

Tests should check several things. getArguments on an annotation without arguments returns an empty map. getComponents on a resolved annotation returns the given values plus the declared defaults. An int[] element written as 3 gives a one-element Object[] holding 3. A long[] list {1, 2, 3} gives Long values, and a byte element written as 300 gives 44. getChildren for @Foo has only the type reference, while @Foo(1) has both children. getAnnotationType returns the same type as before for a simple name and for a qualified name.

@@ -53,6 +53,9 @@
   implements SourceAnnotation 
 {
   
+  /** Shared empty parameter list for looking up annotation element methods, which take none. */
+  private static final JavaType[] NO_PARAMETERS = new JavaType[0];
+
   JavacAnnotation(AnnotationTree tree, JavacElement parent)
   {
     super(tree, parent);
@@ -246,12 +249,21 @@
 
   public java.util.Map getArguments()
   {
+    // The annotation type is resolved only once an assignment argument needs it.
+    return collectArguments(null, false);
+  }
+
+  /**
+   * Builds the argument map. When typeResolved is false the annotation type is resolved on the
+   * first assignment argument and kept for the rest; when it is true the given type, which may be
+   * null, is used as is.
+   */
+  private Map<String, Object> collectArguments(JavaType annotationType, boolean typeResolved)
+  {
     // A new map is built on each call; it stays empty when the tree has no arguments.
     Map<String, Object> map = new HashMap<String, Object>();
-    JavaType annotationType = getAnnotationType();
-    AnnotationTree tree = getTree();
-    List<? extends ExpressionTree> treeArgs = tree.getArguments();
-    if (null == treeArgs)
+    List<? extends ExpressionTree> treeArgs = getTree().getArguments();
+    if (null == treeArgs || treeArgs.isEmpty())
     {
       return map;
     }
@@ -262,15 +274,20 @@
       // any other argument form is skipped.
       if (expr.getExpressionCode() == 6)
       {
+        if (!typeResolved)
+        {
+          annotationType = getAnnotationType();
+          typeResolved = true;
+        }
         SourceAssignmentExpression assignExpr = (SourceAssignmentExpression) expr;
-        SourceExpression lhs = assignExpr.getFirstOperand();
+        String name = assignExpr.getFirstOperand().getText();
         SourceExpression rhs = assignExpr.getSecondOperand();
         // The element method is looked up by name with no parameters. If the annotation type is
         // unresolved or no such method exists, the value is converted without a target type.
         JavaMethod element = annotationType != null
-            ? annotationType.getDeclaredMethod(lhs.getText(), new JavaType[0]) : null;
+            ? annotationType.getDeclaredMethod(name, NO_PARAMETERS) : null;
         // When the same name appears twice, the later value overwrites the earlier one.
-        map.put(lhs.getText(), getObject(rhs, this, element != null ? element.getReturnType() : null));
+        map.put(name, getObject(rhs, this, element != null ? element.getReturnType() : null));
       }
     }
     return map;
@@ -286,38 +303,55 @@
    */
   static Object getObject(SourceExpression rhs, JavacElement owner, JavaType type)
   {
+    return getObject(rhs, owner, type, lookupTarget(type));
+  }
+
+  /**
+   * Looks up the primitive type a constant is converted to for an element of the given type;
+   * null for an unknown, array or non-primitive type.
+   */
+  private static PrimitiveType lookupTarget(JavaType type)
+  {
+    return type != null && !type.isArray() ? PrimitiveType.lookupPrimitive(type.getRawName()) : null;
+  }
+
+  /**
+   * Works as getObject, with the primitive target of the type already looked up, so that a list
+   * looks it up once for all its elements rather than once per element.
+   */
+  private static Object getObject(SourceExpression rhs, JavacElement owner, JavaType type,
+                                  PrimitiveType target)
+  {
     int code = rhs.getExpressionCode();
+    boolean isArray = type != null && type.isArray();
     // A single value given for an array-typed element is wrapped. For an int[] element written as
     // 3, the value is neither a list nor a new array, so getObject recurses with int and returns
     // an Object[] holding 3.
-    if (type != null && type.isArray() && code != 5 && code != 39) {
-      return new Object[] { getObject(rhs, owner, type.getComponentType()) };
+    if (isArray && code != 5 && code != 39) {
+      JavaType elementType = type.getComponentType();
+      return new Object[] { getObject(rhs, owner, elementType, lookupTarget(elementType)) };
     }
     // For an element that is not an array, list items are converted with no target type.
-    JavaType componentType = type != null && type.isArray() ? type.getComponentType() : null;
+    JavaType componentType = isArray ? type.getComponentType() : null;
     switch (code) {
       case 1: {
         SourceInfixExpression infixExpr = (SourceInfixExpression) rhs;
-        return convert(infixExpr.getConstantValue(), type);
+        return convert(infixExpr.getConstantValue(), target);
       }
       case 5: {
         SourceListExpression list = (SourceListExpression) rhs;
-        Object[] objects = new Object[list.getOperandCount()];
-        for (int x=0; x<list.getOperandCount(); x++) {
-          objects[x] = getObject(list.getOperandAt(x), owner, componentType);
-        }
-        return objects;
+        return getObjects(list, owner, componentType);
       }
       case 27: {
         SourceLiteralExpression literal = (SourceLiteralExpression) rhs;
-        return convert(literal.getLiteral().getConstantValue(), type);
+        return convert(literal.getLiteral().getConstantValue(), target);
       }
       case 19:
       case 53: {
         Object value = rhs.getConstantValue();
         // A name with a constant value is converted like a literal; otherwise the element the name
         // resolves to is returned.
-        return value != null ? convert(value, type) : rhs.getResolvedObject();
+        return value != null ? convert(value, target) : rhs.getResolvedObject();
       }
       case 4: {
         SourceAnnotationExpression annoExpr = (SourceAnnotationExpression) rhs;
@@ -328,11 +362,7 @@
         List<SourceExpression> operands = expr.getOperands();
         // The first operand of the new-array expression is taken as its initializer list.
         SourceListExpression list = (SourceListExpression) operands.get(0);
-        Object[] objects = new Object[list.getOperandCount()];
-        for (int x=0; x<list.getOperandCount(); x++) {
-          objects[x] = getObject(list.getOperandAt(x), owner, componentType);
-        }
-        return objects;
+        return getObjects(list, owner, componentType);
       }
       case 14: {
         SourceUnaryExpression expr = (SourceUnaryExpression) rhs;
@@ -341,15 +371,34 @@
     }
     // Any other expression kind falls back to its constant value, converted to the element type;
     // this can be null.
-    return convert(rhs.getConstantValue(), type);
-  }
-
-  /** A numeric or char constant converted to a primitive element type (JLS 5.2); else the value. */
-  private static Object convert(Object value, JavaType type)
-  {
-    // When the lookup gives no primitive target, or the value is neither a Number nor a Character,
-    // the value is returned unchanged.
-    PrimitiveType target = type != null ? PrimitiveType.lookupPrimitive(type.getRawName()) : null;
+    return convert(rhs.getConstantValue(), target);
+  }
+
+  /**
+   * Converts each operand of a list for an element of the given component type (null if unknown).
+   * The component type's primitive target and the operand count are looked up once for the whole
+   * list.
+   */
+  private static Object[] getObjects(SourceListExpression list, JavacElement owner,
+                                     JavaType componentType)
+  {
+    PrimitiveType componentTarget = lookupTarget(componentType);
+    int count = list.getOperandCount();
+    Object[] objects = new Object[count];
+    for (int x=0; x<count; x++) {
+      objects[x] = getObject(list.getOperandAt(x), owner, componentType, componentTarget);
+    }
+    return objects;
+  }
+
+  /**
+   * A numeric or char constant converted to a primitive element type (JLS 5.2), given by the
+   * target already looked up for it; else the value.
+   */
+  private static Object convert(Object value, PrimitiveType target)
+  {
+    // When there is no primitive target, or the value is neither a Number nor a Character, the
+    // value is returned unchanged.
     if (target == null || !(value instanceof Number || value instanceof Character)) {
       return value;
     }
@@ -379,12 +428,14 @@
    */
   public Map getComponents()
   {
-    Map arguments = getArguments();
-    JavaClass type = (JavaClass) getAnnotationType();
-    if (type == null)
+    // The annotation type is resolved once and shared with the argument conversion.
+    JavaType annotationType = getAnnotationType();
+    Map<String, Object> arguments = collectArguments(annotationType, true);
+    if (annotationType == null)
     {
       return arguments;
     }
+    JavaClass type = (JavaClass) annotationType;
     // Keys come only from declared methods, so argument names that match no method are dropped. A
     // method with neither a given value nor a default is left out of the map.
     Collection<JavaMethod> methods = type.getDeclaredMethods();
@@ -423,7 +474,9 @@
       return null;
     }
     else {
-      TreePath typeTreePath = TreePath.getPath(getTreePath(), typeTree);
+      // The annotation type is a direct child of the annotation, so its path is extended from
+      // this annotation's path instead of being searched for in the annotation's subtree.
+      TreePath typeTreePath = new TreePath(getTreePath(), typeTree);
       TypeMirror mirror = javacFile.getTypeMirror(typeTreePath);
       return javacFile.getJavaType(mirror, this);
     }
@@ -439,9 +492,13 @@
     if (type != null) {
       children.add(new JavacTypeReference(type, this));
     }
-    SourceListExpression argumentList = getArgumentListImpl();
-    if (!argumentList.getOperands().isEmpty()) {
-      children.add(argumentList);
+    // With no arguments in the tree the list would have no operands, so the token scan that
+    // builds it is skipped.
+    if (!getTree().getArguments().isEmpty()) {
+      SourceListExpression argumentList = getArgumentListImpl();
+      if (!argumentList.getOperands().isEmpty()) {
+        children.add(argumentList);
+      }
     }
     
     return children;
